The persona positions list cannot be used with a screen reader. Each row is a plain container with a text label and an image that only looks like a checkbox. Assistive technology therefore has no way to tell that a row can be checked, or whether it currently is. A user who toggles a position by ear gets no confirmation of the new state.

Each row should be announced as a single checkbox item, named by its localized label, with its current checked state. That state should update when the row is tapped. Sighted behaviour, the row's position and the posted event must not change.

The holder binds one LocalizedPersonaType into a LinearLayout that holds an ImageView and an HPTextView. The checked look comes entirely from calling setSelected on the ImageView. The container carries the click listener, which flips the entry's state, updates the image and posts PersonaPositionCheckChangedEvent. Nothing in these lines tells the accessibility framework that any of this is a checkbox. A screen reader probably sees a clickable group with some text and a separate unlabeled image. It can say "double tap to activate", but it cannot say "checked" or "not checked", because the selected flag of an ImageView is not exposed as a checked state.

The fix belongs here rather than in the adapter, because the holder owns the views and their state. The adapter only constructs the holder and calls bind with the list entry and its position. Nothing about that contract needs to change.

One obvious approach would be to swap the ImageView for a real CheckBox widget. That touches the layout and the ButterKnife binding, and it changes the visuals. The lighter approach is an AccessibilityDelegate installed once on the container in the constructor. In onInitializeAccessibilityNodeInfo it reports the class name of CheckBox, marks the node checkable and sets checked from userPositionCheckbox.isSelected(). onInitializeAccessibilityEvent does the same for events. The image is then marked IMPORTANT_FOR_ACCESSIBILITY_NO so it does not become a second, meaningless focus stop inside the row.

The delegate should read the image's selected state rather than a captured entry, for two reasons. First, bind sets that state from personaType.isSelected(), and the click listener sets it again to isNowSelected. The image is therefore always in step with whatever entry is bound right now. Second, the delegate never has to be replaced when the holder is recycled. Installing it once in the constructor fits the existing comment that each bind replaces only the click listener.

Order matters for the announcement after a tap. View.performClick runs the OnClickListener first and only then sends TYPE_VIEW_CLICKED. By the time onInitializeAccessibilityEvent fills in the checked flag, the listener has already called userPositionCheckbox.setSelected(isNowSelected). The event therefore carries the new state, not the old one. I want a short comment next to that call so nobody later moves the visual update after something asynchronous, such as the event post, and breaks this.

For the spoken name I set the container's content description in bind, right after the label text is assigned. I take the value from userPositionLabel.getText() rather than calling getLocalizedValue() a second time. That way the description is exactly what is on screen, and I rely only on TextView's own getter. In hideItem I clear the description, so a recycled holder that now shows nothing keeps no stale name from an earlier entry. The container is GONE in that case anyway, so this is housekeeping more than behaviour.

Two examples. Take an entry whose localized value is "Operator" and whose isSelected() is true. Today the focused row probably reads as the text plus a generic activation hint, and nothing about its state. With the new lines, the node is a checkable CheckBox-class item named "Operator" with checked true, which screen readers speak as checked. After one tap, the listener sets the image to false before the click event is initialized, so the event reports checked false. The entry's setSelected(false) call and the posted event with the same position and entry are unchanged. For a null entry, bind hides the row exactly as before, and its description is now null as well.

Edge cases: setImportantForAccessibility and setAccessibilityDelegate are both long-standing View APIs, so they need no version guard beyond what the project probably already targets. The new imports are AccessibilityEvent, AccessibilityNodeInfo and CheckBox. CheckBox is used only for its class name, so the row is announced the way a real checkbox would be. Sighted users see no difference: no colours, sizes or listener behaviour change, and the order of setSelected on the image, setSelected on the entry and the event post stays as it is.

A test should bind a selected entry and assert three things about the container's AccessibilityNodeInfo: it is checkable, it is checked, and its content description matches the label text. After performClick on the container, the same node should report unchecked. A second check should rebind a recycled holder with an unselected entry and confirm the node follows the new entry. A null bind should leave the container GONE with no content description.

@@ -6,6 +6,9 @@
 package com.hp.printosmobile.presentation.modules.profile_persona;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,7 @@
     public UserPersonaPositionViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        setupAccessibility();
     }
 
     /**
@@ -49,6 +53,8 @@
         userPositionContainer.setVisibility(View.VISIBLE);
 
         userPositionLabel.setText(personaType.getLocalizedValue());
+        // Name the whole row after its label so a screen reader announces it as one checkable item.
+        userPositionContainer.setContentDescription(userPositionLabel.getText());
         boolean selected = personaType.isSelected();
         userPositionCheckbox.setSelected(selected);
 
@@ -59,6 +65,8 @@
             boolean isNowSelected = !personaType.isSelected();
 
 
+            // Update the checkbox image before anything else: the accessibility delegate reads it
+            // when the click event is sent right after this listener, so the new state is announced.
             userPositionCheckbox.setSelected(isNowSelected);
             // This changes the entry object the adapter holds, so the adapter's list already
             // reflects the change before the event is handled.
@@ -70,6 +78,33 @@
 
     private void hideItem() {
         userPositionContainer.setVisibility(View.GONE);
+        userPositionContainer.setContentDescription(null);
+    }
+
+    /**
+     * The row is a plain container with an image standing in for a checkbox, so by default a
+     * screen reader announces neither that it can be checked nor whether it is. Expose the row as
+     * a single checkable item whose state follows the checkbox image, which bind and the click
+     * listener keep in step with the bound entry. Installed once, so recycling needs no extra work.
+     */
+    private void setupAccessibility() {
+        userPositionCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        userPositionContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(userPositionCheckbox.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(userPositionCheckbox.isSelected());
+            }
+        });
     }
 
     private void onCheckedChanged(int position, LocalizedPersonaType type) {
